The database proxy opens the database only for the first principle it sees. When a new principle arrives later, for example after a different user signs in, the modules acknowledge it again, but the acknowledgements are ignored. The counter also drifts past the module count, so the database open event never reaches the modules again. If opening the database fails, the proxy is stuck for good. Every principle round should end with a fresh open that the modules hear about, and a failed open should not block later rounds.

Today the flow is a single handshake. `onPrinciple` forwards SET_PRINCIPLE to the modules listed in `mModules`. Each homeward acknowledgement lands in `onPrincipleSet`, which bumps `mPrincipleSetCount`. When the count equals `mModules.length` and `mHelper` is still null, it builds the helper, calls `getWritableDatabase()` and sets the counter back to 0. The helper's `onOpen` sets `mOpend` and ships DATABASE_OPEN synchronously. That all works exactly once.

The trouble starts with the second principle. Trace it with the two modules the proxy declares. In round one the acknowledgements give c = 1 and c = 2, the database opens, and the counter goes back to 0. In round two they give c = 1 and c = 2 again, but `mHelper` is no longer null, so nothing happens, and this time nobody resets the counter. In round three the acknowledgements give c = 3 and c = 4, which can never equal 2. From round two onward, no module receives DATABASE_OPEN again. A module that loads state for the current principle when the database opens would keep whatever it loaded for the first one. The existing comment even says later acknowledgements are counted but ignored, so this behaviour is deliberate. But it makes the proxy useless for anything after the first principle.

The failure path has the same shape. If `getWritableDatabase()` throws, `mHelper` has already been assigned and `mPrincipleSetCount.set(0)` is never reached. The counter stays at 2 and `mHelper` stays non-null, so no later round can ever get past the condition. `mOpend` stays false forever, which is what the package toolkit then reports in its F11 field. There is no way back short of restarting the process.

What I want is for each principle round to have its own count, and for every complete round to end in an open. I'll clear the counter in `onPrinciple` before shipping, not after the open. The reset has to come before `ship`, because acknowledgements may well come back synchronously inside that call. With the reset there, the counter no longer needs resetting after the open. Leaving it alone is actually better: further acknowledgements within the same round count on to 3, 4 and so on. They can never hit `mModules.length` a second time, so a module that acknowledges twice cannot trigger a second reopen in the same round. Only the next `onPrinciple` re-arms the count.

When the count is reached, the proxy creates the helper on first use. In later rounds it closes the database the earlier round left open, then calls `getWritableDatabase()` again. `SQLiteOpenHelper.close()` closes the database it handed out, and a following `getWritableDatabase()` reopens the same file and runs `onOpen` again. So the modules get DATABASE_OPEN with the new handle, and the version checks run again as well. The open logic already exists as a three-statement nested block, so I'll restructure it into an early return on the count followed by a straight sequence. Two conditions in one `if` do not read well next to the close step.

I considered building a new `BugflySQLiteHelper` per round instead of reusing one. It buys nothing: the database name and version are fixed in the helper, so a new instance would open the very same file, and the old instance would still have to be closed. Reusing the helper keeps a single owner of the connection. I also rejected a separate database file per principle. The name `bugfly_db` is stored data that existing installs rely on, and the task is about the open event, not about splitting storage.

Closing gets its own small private method, because it is needed in two places: before a reopen and after a failed open. It does nothing when there is no helper yet. Otherwise it calls `mHelper.close()`, sets `mOpend` back to false and logs the close in the same style as the other lifecycle messages. `SQLiteOpenHelper` has no close callback, so this method is the only place that can honestly clear `mOpend`. The comment in `onOpen`, which explains why the flag is set before shipping, needs a sentence saying it is cleared again when the database is closed.

On failure I'll catch `SQLiteException`, which means a new import from `android.database.sqlite`. The handler logs the message, closes whatever half-opened state the helper holds, and then rethrows. Rethrowing matters: today the exception escapes `onPrincipleSet` to whatever dispatched the acknowledgement, and I don't want to change that contract. The only change is that the proxy is left in a clean state. After a failure the counter stays at 2 for the rest of that round. The next `onPrinciple` clears it, and the next complete round finds a non-null helper, closes it again (harmless), and tries the open once more.

`mOpend` now flips both ways, and the package toolkit reads it through `isOpend()` while building a request, probably on a different thread from the one handling acknowledgements. So I'll make it volatile. `onPrincipleSet` becomes synchronized. Close-then-open is a sequence that must not interleave with itself if two acknowledgements arrive on different threads. The atomic counter alone guarantees only one c == 2 per round, but it does not cover a reopen overlapping a late open from the previous round. The DATABASE_* handlers run inside that lock through `shipSync`. That is probably fine as long as they don't block waiting on another thread that would need to enter `onPrincipleSet`, and I still have to check that. I'll also make the counter field final, since it is never reassigned.

Some edges remain. Between `closeDatabase()` and the new `onOpen`, any module still holding the previous `SQLiteDatabase` holds a closed handle. The gap is short and synchronous, and the new handle arrives through DATABASE_OPEN right after, which is how modules received it in the first place. The counter still does not know who acknowledged. A module that acknowledges twice before the other one answers would open the database early, exactly as it can today. Fixing that would need the acknowledgement to carry its sender, which the homeward import does not provide here. An acknowledgement left over from an abandoned round and arriving after the reset also still counts towards the new round. That is also unchanged, and it is the same limitation.

Examples with the new lines. Round one: `onPrinciple` sets 0, the acknowledgements give 1 and 2, the helper is created, onCreate or onUpgrade runs if needed, then onOpen sets `mOpend` to true and ships DATABASE_OPEN. Round two: the counter is set to 0, the acknowledgements give 1 and 2, `closeDatabase()` sets `mOpend` to false, `getWritableDatabase()` reopens, and DATABASE_OPEN goes out again with `mOpend` true. A third acknowledgement in that round gives 3 and is ignored. A failing open in round one leaves `mOpend` false, closes the helper and rethrows. Round two then retries instead of staying stuck at c = 3 and 4 as it does now.

A test should pin down several things. Two complete rounds produce two DATABASE_OPEN events, with `isOpend()` true after each. A duplicate acknowledgement within one round does not produce a second open. A forced `SQLiteException` leaves `isOpend()` false, propagates to the caller, and is followed by a successful open in the next round. And `isOpend()` reads false while the database is closed between rounds.

Finally, the header comment describes the old one-shot handshake, so I'll rewrite it to describe rounds, the reopen and the retry after a failed open. The comment on the counter field claims a reset that no longer happens after the open, so it needs rewording too.

@@ -1,13 +1,17 @@
 /*
  * Opens the SQLite database only after every dependent module has acknowledged the principle. A
- * SET_PRINCIPLE import is passed on to the modules established in plan(). Each homeward
- * acknowledgement increments a counter, and when the count equals the number of modules the helper
- * is created and a writable database is requested. The inner helper reports create, version change
- * and open events synchronously through shipSync, and marks the proxy as opened.
+ * SET_PRINCIPLE import starts a new round: the acknowledgement counter is cleared and the principle
+ * is passed on to the modules established in plan(). Each homeward acknowledgement increments the
+ * counter, and when the count equals the number of modules the database is (re)opened: a database
+ * left open by an earlier round is closed first, the helper is created on first use and a writable
+ * database is requested. A failed open is closed again so that the next round can retry. The inner
+ * helper reports create, version change and open events synchronously through shipSync, and marks
+ * the proxy as opened.
  */
 package com.obbedex.bugfly.proxy;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obbedex.bugfly.core.Dockable;
@@ -27,12 +31,17 @@
             ServerProxy.class,
     };
     /**
-     * Reset to 0 once the helper exists; the null check on mHelper keeps the helper from being
-     * created a second time.
+     * Counts acknowledgements within the current principle round. Cleared only when a new principle
+     * arrives, so extra acknowledgements in the same round count past the number of modules and
+     * cannot open the database a second time.
      */
-    private AtomicInteger mPrincipleSetCount = new AtomicInteger(0);
+    private final AtomicInteger mPrincipleSetCount = new AtomicInteger(0);
 
-    private boolean mOpend = false;
+    /**
+     * Set by the helper's onOpen and cleared by closeDatabase(), but read from other threads
+     * through isOpend().
+     */
+    private volatile boolean mOpend = false;
 
 
     public boolean isOpend(){
@@ -41,23 +50,52 @@
 
     @ImportPoint(routine = Routine.SET_PRINCIPLE)
     public void onPrinciple(Principle principle){
+        // A new principle starts a new round. The reset comes before shipping because the
+        // acknowledgements may arrive synchronously inside ship().
+        mPrincipleSetCount.set(0);
         ship(Routine.SET_PRINCIPLE, principle);
     }
 
-    // Opens the database once every module has acknowledged the principle.
+    // Opens the database once every module has acknowledged the principle of the current round.
     @ImportPoint(routine = Routine.SET_PRINCIPLE, homeward = true)
-    public void onPrincipleSet(){
+    public synchronized void onPrincipleSet(){
         int c = mPrincipleSetCount.incrementAndGet();
         // With two modules, the second acknowledgement (c == 2) opens the database.
-        // Acknowledgements after that are counted but ignored because mHelper is no longer null.
-        if(c == mModules.length && mHelper == null){
+        // Acknowledgements after that in the same round are counted but never reach
+        // mModules.length again until the next principle clears the counter.
+        if(c != mModules.length){
+            return;
+        }
+        if(mHelper == null){
             mHelper = new BugflySQLiteHelper(Context.global().getApplicationContext());
+        } else {
+            // An earlier round left the database open; close it so that the open events below
+            // are delivered again for the new principle.
+            closeDatabase();
+        }
+        try {
             // Forces the open now, which runs onCreate, onUpgrade or onDowngrade as needed and
             // then onOpen.
             mHelper.getWritableDatabase();
-            mPrincipleSetCount.set(0);
+        } catch (SQLiteException e) {
+            log("open database failed : %s", e.getMessage());
+            // Leave nothing half open behind, so the next round starts from a closed database.
+            closeDatabase();
+            throw e;
         }
+    }
 
+    /**
+     * Closes the database handed out by the helper, if any. A later getWritableDatabase() opens it
+     * again and runs onOpen once more.
+     */
+    private void closeDatabase(){
+        if(mHelper == null){
+            return;
+        }
+        mHelper.close();
+        mOpend = false;
+        log("close database");
     }
 
     @Override
@@ -103,7 +141,7 @@
             log("open database : %s", mContext.getDatabasePath(sDatabaseName).getAbsolutePath());
 
             // Set before shipping, so handlers that call isOpend() already see the database as
-            // open.
+            // open. closeDatabase() clears it again before a later round reopens the database.
             mOpend = true;
 
             shipSync(Routine.DATABASE_OPEN, db);
